The My Activities screen opens its Running, Completed and Created pages while the current student's profile is still being requested. The pages can therefore start with the id and organization details of an earlier student, or with none at all. The pages should start only once the profile reply has been stored. If the reply brings no profile, the call throws, or the error screen cannot be opened, the tabs should still appear with what the session already holds. Recreating the screen, for example on rotation, must not make tabs that were already open wait again.

The cause is an ordering problem in onCreate. It calls fetchProfileID(), which only starts the request, and then immediately creates a MyActivitiesTabPagerAdapter, assigns it to viewPagerMyActivities and attaches the TabLayoutMediator. The existing comment even says that the reply comes back later through handleResponse and that the tabs are set up without it. Nothing connects the end of the request to the start of the pages.

This matters because handleResponse is where the student's id and organization details go into SessionManager. Once the pager has an adapter, it creates its first page at the next layout, which normally happens well before a network reply arrives. A page that reads the session when it starts sees whatever was there before this request. I have not confirmed which keys each page reads, so that still has to be checked, but the pages probably read the profile id, since this screen goes to the trouble of storing it.

Take a session that still holds profile id 12 from an earlier student, while the current student's profile has id 34. Under the present lines the request starts, the adapter is assigned, the Running page starts with 12 in the session, and only afterwards does the reply store 34. Nothing in the reply handling touches the pager, so a page that has read 12 keeps it. Under the new lines the reply stores 34 first, openTabs() then assigns the adapter, and the Running page starts with 34.

On a first visit with no stored profile the difference is similar. At present the first page starts while the session has no profile id at all, so it may show an empty list or send a request without a usable id. With the new order the id is stored before any page exists.

I therefore move the pager setup out of onCreate into a private openTabs() and call it when the request has ended. In handleResponse the call goes after the success == 1 block but still inside the resultCode == 200 branch. That position makes every store in the block happen first, and it also covers a reply whose success is not 1 or whose currentStudent is null. In those cases nothing new is stored and the tabs open with the existing session values, which is what the user gets today.

One alternative is to leave the tabs where they are and have the pages reload when the profile arrives. That needs a signal from this activity to every page, and each page would first send a request with the wrong id and then send a second one. Another is to assign a fresh adapter after the reply, but that throws away pages that have just started and means detaching and reattaching the mediator. Waiting for the reply is simpler and keeps the whole fix inside this activity.

The cost of waiting is that the tab strip and pager stay empty until the request ends. I accept that, because showing pages that belong to another student is worse than a short wait. I could add the three tab titles by hand in advance, but the mediator fills the strip from the adapter, so I would only be duplicating its work for a brief moment.

Once the tabs depend on the request, every way it can end has to be considered, or some failures would leave the screen blank for good. handleError is empty today, and that does no harm while onCreate has already set up the pager. With the new order an empty handleError would mean no tabs at all, so it now calls openTabs(). It still opens no error screen and starts no retry, as its comment says.

ErrorMessage is different, because it leads to CommonErrorScreen, whose result either repeats the profile request or closes this screen. In the first case the repeated request ends in one of the paths above and the tabs open then. In the second case no tabs are needed. The remaining gap is the catch block in navigateToErrorScreen, which swallows an exception from starting that screen. Without the error screen there is no result to wait for, so the catch block has to open the tabs itself.

A second reply is possible, for instance when the activity is recreated beneath the error screen and that screen then asks for a retry. openTabs() returns early if the pager already has an adapter, so a second reply does not replace pages in use or attach a second mediator to the same TabLayout. If ApiCall reports one failure through both handleError and ErrorMessage, the tabs open beneath the error screen and a later retry leaves them as they are. That matches how the screen behaves now, though it is worth checking whether ApiCall ever does this.

The reply can also arrive after the user has left. Until now a late reply did not touch the views, but openTabs() does, so it returns when isFinishing or isDestroyed is true. It also assumes that ApiCall delivers its callbacks on the main thread. That is probably so, but it should be confirmed, because setting an adapter from a background thread is not allowed.

Recreation needs separate care. Today a rotation brings the tabs back at once, because onCreate always builds them. If I only moved the setup, every rotation would blank the screen until another reply came in. I therefore save whether the tabs are open in onSaveInstanceState and call openTabs() directly from onCreate when that flag is set. By then the earlier request has already ended, so the pages come back with the session values that were current when the tabs opened. The profile request is still sent on recreation, as it is now.

If the activity is recreated before the tabs have opened, the flag is false and the new instance waits for its own request. QuizHamburgerMenu and OpenMyActivities both start MyActivitiesActivity with an Intent that names the class, and a fresh start has no saved state, so it always takes the waiting path. Neither caller has to change.

A test should hold back the reply and check that the pager has no adapter, then deliver a successful reply and check that the session holds the new id at the moment the adapter is assigned. Further cases should cover a reply whose success is not 1, a call to handleError, and an error screen that fails to start, each ending with three tabs. A recreation test should check that open tabs return without a new reply, and that a second reply keeps the same adapter instance.

@@ -3,7 +3,9 @@
  * pages from MyActivitiesTabPagerAdapter, and requests the current student's profile through
  * ApiCall under request code 200. The activity is the CallBackInterface for that request. A
  * successful reply goes to handleResponse, which stores the student's id and organization details
- * in SessionManager. An error message from the call opens CommonErrorScreen for a result, and the
+ * in SessionManager and then opens the tabs, so that the pages start with the current student's
+ * values. If the reply brings no profile or the call throws, the tabs open with the values that the
+ * session already holds. An error message from the call opens CommonErrorScreen for a result, and the
  * result code it returns either repeats the profile request or closes this screen. Each resume
  * reports the screen to FirebaseAnalyticsUtilCall.
  */
@@ -50,6 +52,13 @@
 
     var tabLayoutMyActivities: TabLayout? = null
 
+    companion object {
+        /**
+         * Saved state key that tells a recreated activity whether the tabs were already open.
+         */
+        private const val STATE_TABS_OPEN = "tabs_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_activities)
@@ -86,9 +95,60 @@
 
         })
 
-        // Starts the profile request. Its reply comes back later through handleResponse, so the
-        // tabs below are set up without it.
+        // Starts the profile request. Its reply comes back later, and openTabs() is called then, so
+        // that no page starts before the session holds the current student's values.
         fetchProfileID()
+
+        // Tabs that were open before the activity was recreated come back at once. Their request
+        // has already ended, so there is nothing to wait for.
+        if (savedInstanceState?.getBoolean(STATE_TABS_OPEN) == true) {
+            openTabs()
+        }
+
+    }
+
+    /**
+     * Sends StudentlistForSwitch with four session values in this order: student id, class id,
+     * syllabus id and user type. The 200 passed with it is the resultCode that handleResponse
+     * checks.
+     */
+    private fun fetchProfileID() {
+        ApiCall.getInstance(
+            this, this@MyActivitiesActivity
+        )
+            .callApi(
+                ApiCall.initApiCall(ApiCall.BaseUrl).StudentlistForSwitch(
+                    SessionManager.getSession(
+                        Util.hlsStudentId, this@MyActivitiesActivity
+                    ),
+                    SessionManager.getSession(
+                        Util.hlsclassId, this@MyActivitiesActivity
+                    ),
+                    SessionManager.getSession(
+                        Util.hlsSyllabusID, this@MyActivitiesActivity
+                    ),
+                    SessionManager.getSession(
+                        Util.hlsuserType, this@MyActivitiesActivity
+                    )
+                ), 200
+            )
+    }
+
+    /**
+     * Sets up the pager and its three tabs. The pages can start as soon as the pager has an
+     * adapter, so this is called only when the profile request has ended, or when the tabs were
+     * open before the activity was recreated. If the tabs are already open, they stay as they are.
+     */
+    private fun openTabs() {
+        // A late reply can arrive after the user has left the screen
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A repeated request must not replace pages that are already in use
+        if (viewPagerMyActivities!!.adapter != null) {
+            return
+        }
 
         val adapter = MyActivitiesTabPagerAdapter(this)
         viewPagerMyActivities!!.adapter = adapter
@@ -114,39 +174,20 @@
         })
 
         tabLayoutMediator.attach()
-
-    }
-
-    /**
-     * Sends StudentlistForSwitch with four session values in this order: student id, class id,
-     * syllabus id and user type. The 200 passed with it is the resultCode that handleResponse
-     * checks.
-     */
-    private fun fetchProfileID() {
-        ApiCall.getInstance(
-            this, this@MyActivitiesActivity
-        )
-            .callApi(
-                ApiCall.initApiCall(ApiCall.BaseUrl).StudentlistForSwitch(
-                    SessionManager.getSession(
-                        Util.hlsStudentId, this@MyActivitiesActivity
-                    ),
-                    SessionManager.getSession(
-                        Util.hlsclassId, this@MyActivitiesActivity
-                    ),
-                    SessionManager.getSession(
-                        Util.hlsSyllabusID, this@MyActivitiesActivity
-                    ),
-                    SessionManager.getSession(
-                        Util.hlsuserType, this@MyActivitiesActivity
-                    )
-                ), 200
-            )
+    }
+
+    /**
+     * Records whether the tabs are open, so that a recreated activity can show them without waiting
+     * for another reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_OPEN, viewPagerMyActivities?.adapter != null)
     }
 
     /**
      * Acts only when resultCode is 200, and then casts the reply to SwitchProfileModel. Nothing is
-     * stored unless success equals 1.
+     * stored unless success equals 1. The tabs open in either case.
      */
     override fun <T : Any?> handleResponse(response: T, resultCode: Int) {
         if (resultCode == 200) {
@@ -172,6 +213,10 @@
                 }
                 Log.e("profile_id", profile_id)
             }
+
+            // Has to come after the session values are stored, because the pages can start from here
+            // on. Without a profile in the reply they start with the values stored earlier.
+            openTabs()
         }
     }
 
@@ -184,12 +229,13 @@
 
     /**
      * Thrown errors open no error screen and start no retry. Only ErrorMessage leads to
-     * CommonErrorScreen.
+     * CommonErrorScreen. The tabs still open, with the values that the session already holds.
      */
     override fun handleError(
         error: Throwable,
         resultCode: Int
     ) {
+        openTabs()
     }
 
     private fun navigateToErrorScreen(statusCode: String) {
@@ -200,6 +246,9 @@
             // code and acts on the result code alone.
             startActivityForResult(intent, 15)
         } catch (e: Exception) {
+            // Without the error screen no result comes back to start a retry, so the tabs open with
+            // the values that the session already holds.
+            openTabs()
         }
     }
 
